The place search only ever gives back the first 20 matches for a keyword. For a common name the place the user wants may well be further down, and there is no way to reach it or even to learn that more matches exist. Callers should be able to ask for any later page of the same keyword, with pages counted from 1, and be told with each answer whether another page is worth asking for. A page number below 1 should be answered as a failed search. The existing first-page search must keep working exactly as it does for its current callers.

Today onSearch builds a query with a page size of 20 and a page number of 1, both fixed in the method. Nothing a caller passes can move the search past that first page. The success callback then hands over only the converted list, so a caller that receives 20 places cannot tell whether those are all the matches or just the first slice of them. Both halves matter: without a page argument there is no way forward, and without a hint about the remainder a screen cannot know when to stop asking.

Take a keyword that matches 45 places. Under the present lines the listener gets 20 models and the other 25 are out of reach, whatever the caller does. Typing a longer keyword may help sometimes, but not for a chain shop or a street name that repeats across many cities, since the query passes empty strings for its other two arguments and the search is not narrowed by place.

The simplest idea is to raise the page size. I don't want that, because it changes what onSearch returns to everyone who uses it, makes every search heavier including those sent while the user is still typing, and only moves the limit instead of removing it. The service probably caps the page size as well. Fetching all pages inside the helper and answering once has a similar cost: several requests for each keyword, most of them for places nobody scrolls to.

So I want a second entry point, onSearchPage, that takes the page number and does the real work, with onSearch becoming a call to it for page 1. The address selection screen calls onSearch in two places, each with an anonymous OnPoiListener, and those calls have to compile and behave as they do now. That rules out adding a parameter to onSearch, and it equally rules out adding a method to OnPoiListener, since each anonymous implementation would then be missing one. A separate OnPoiPageListener avoids both problems, and onSearch wraps the caller's listener in one that forwards the list and ignores the extra flag.

I considered letting the helper remember the last keyword and page and offering a plain "next" call. The instance is shared by everyone through getInstance, so remembered state would let two screens disturb each other, and a new keyword arriving while a page is still loading would make "next" ambiguous. Passing the page in keeps each search independent. The caller creates a listener for each request, so it can hold on to the keyword and page it asked for, and can drop a late answer for a keyword the user has since changed.

For the flag, PoiResult already offers getPageCount, which should be worked out from the total number of matches and the page size on the query. Comparing the requested page with that count is enough in the normal case. I also require the page to contain something: if the service announces more pages than it really delivers, a caller that keeps loading while the flag is true would otherwise go on through empty answers. An empty page therefore always says there is nothing more.

With the 45-place keyword and pages of 20, the count should be 3. Page 1 then delivers 20 models with hasMore true, page 2 delivers 20 with true, and page 3 delivers the last 5 with false, because 3 is not less than 3. Through onSearch the same keyword still produces the same first 20 models as before. A keyword with no match at all gives an empty list and false on the page listener, and still reaches onPoiSearched as an empty list through onSearch, not as a failure.

The page number is now outside input, so values below 1 need a defined result. I don't want to pass 0 on and rely on how the library treats it; if it quietly served the first page, a caller with an off-by-one mistake would show the same places twice. Answering onPoiPageFail before any query is built makes the mistake visible and uses the failure path the caller must handle anyway. onSearch always passes 1, so this check can never affect it. A page past the end needs no special case: if the service answers with an empty list, it arrives as an empty page with hasMore false.

The failure conditions themselves stay as they are: a code other than 1000, a null result, a null POI list, or an exception while creating or starting the search. They are now reported to the page listener, and the wrapper in onSearch turns that into onPoiSearchedFail. The query is still built ahead of the try block, so what is caught does not shift either.

Several comments name onSearch or its listener methods where the work now belongs to onSearchPage. That covers the description at the top, the remark about exceptions, the one about empty lists, and the one explaining the empty single-item callback. Each would become misleading if left alone, so they are reworded together with the code. The page size and first page number also become named constants, since the first page is now used both by onSearch and by the lower bound check.

A test should pin down the first-page path through onSearch, checking that page size 20 and page number 1 still go into the query and that success, empty and failed answers reach the old listener methods. For the new call it should cover a middle page, the last page, an empty page whose reported count claims more, and page 0, which must fail without starting a search. The AMap classes probably need to be faked for this, so some of it may be easier to check on a device.

@@ -1,9 +1,10 @@
 /*
  * A single shared helper builds one keyword query, starts AMap's search without waiting for it,
  * and converts the result inside the search callback. The listener is therefore usually answered
- * after onSearch has returned. It hears onPoiSearched with the converted list, or
- * onPoiSearchedFail when the code is not 1000, when the result or its POI list is null, or when
- * creating or starting the search throws.
+ * after the call has returned. onSearchPage does the work for any page and onSearch is its first
+ * page. The listener hears the converted list, or a failure when the code is not 1000, when the
+ * result or its POI list is null, when creating or starting the search throws, or when the page
+ * asked for is below 1.
  */
 package com.torroria.publish.utlis;
 
@@ -22,6 +23,12 @@
  * Looks places up by name with AMap's POI search and hands them back as SelectLocationModels.
  */
 public class POIUtlis {
+
+    /** Places asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Pages are counted from here. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Created on the first getInstance call; it holds no state, so all callers share one stateless
@@ -44,10 +51,33 @@
 
     /** Searches the first page (20) of places named like keyword, anywhere. */
     public void onSearch(Context context, String keyword, final OnPoiListener listener) {
+        onSearchPage(context, keyword, FIRST_PAGE, new OnPoiPageListener() {
+            @Override
+            public void onPoiPageSearched(List<SelectLocationModel> list, boolean hasMore) {
+                listener.onPoiSearched(list);
+            }
+
+            @Override
+            public void onPoiPageFail() {
+                listener.onPoiSearchedFail();
+            }
+        });
+    }
+
+    /**
+     * Searches one page (20) of places named like keyword, anywhere. Pages count from 1; a lower
+     * page is answered with onPoiPageFail and no search starts.
+     */
+    public void onSearchPage(Context context, String keyword, final int page,
+                             final OnPoiPageListener listener) {
+        if (page < FIRST_PAGE) {
+            listener.onPoiPageFail();
+            return;
+        }
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(20);
-        query.setPageNum(1);
-        // Anything thrown while creating or starting the search is reported as onPoiSearchedFail,
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        // Anything thrown while creating or starting the search is reported as onPoiPageFail,
         // so the caller still gets an answer when no search starts.
         try {
             PoiSearch search = new PoiSearch(context, query);
@@ -56,11 +86,11 @@
                 public void onPoiSearched(PoiResult result, int rCode) {
                     // 1000 is AMap's success code
                     if (rCode != 1000 || result == null || result.getPois() == null) {
-                        listener.onPoiSearchedFail();
+                        listener.onPoiPageFail();
                         return;
                     }
                     // One model per PoiItem, in AMap's order; an empty POI list reaches
-                    // onPoiSearched as an empty list, not as a failure.
+                    // onPoiPageSearched as an empty list, not as a failure.
                     List<SelectLocationModel> list = new ArrayList<>();
                     for (PoiItem p : result.getPois()) {
                         SelectLocationModel m = new SelectLocationModel();
@@ -78,17 +108,20 @@
                         }
                         list.add(m);
                     }
-                    listener.onPoiSearched(list);
+                    // An empty page ends the paging even if AMap's page count promises more.
+                    boolean hasMore = !list.isEmpty() && page < result.getPageCount();
+                    listener.onPoiPageSearched(list, hasMore);
                 }
 
-                // onSearch only calls searchPOIAsyn, so this single-item callback is left empty.
+                // onSearchPage only calls searchPOIAsyn, so this single-item callback is left
+                // empty.
                 @Override
                 public void onPoiItemSearched(PoiItem poiItem, int rCode) {
                 }
             });
             search.searchPOIAsyn();
         } catch (Exception e) {
-            listener.onPoiSearchedFail();
+            listener.onPoiPageFail();
         }
     }
 
@@ -98,4 +131,11 @@
 
         void onPoiSearchedFail();
     }
+
+    /** Told the places on one page and whether a later page is worth asking for, or a failure. */
+    public interface OnPoiPageListener {
+        void onPoiPageSearched(List<SelectLocationModel> list, boolean hasMore);
+
+        void onPoiPageFail();
+    }
 }
